When these bank card tests fail, they rarely say why. If a card with the expected last four digits is not in the list, rowOf returns -1, and that index goes straight into getView or getItemAtPosition. The test then dies with an index error that never names the missing digits or what the list held. A missing started intent, chooser dialog or result intent shows up as a bare NullPointerException. A rejected save shows up as an assertion with no message. Each failure should state what was expected and show the list or form it saw.

The file drives two Robolectric scenarios. One is adding a card through the form and picking it back from the list. The other is editing and then deleting a card from its row. Almost every step chains several calls into one expression. That reads well while everything works. When something breaks, the failure points at the wrong layer, and these flows have several ways to break: data seeded by the splash screen, adapter reloads on resume, dialog lookup and result intents.

The biggest gap is rowOf. It returns -1 when no row matches, which the deletion check in the second test relies on. But the first test calls rowOf(lv, "1234") and passes the result straight to lv.getAdapter().getView(row, null, lv). Suppose the save stored something other than "1234". For example, the digit filtering on "12a345" might change and keep "2345", or the list might not reload on resume. The test then fails inside the adapter with an index error for position -1. Nothing in that message says which digits were looked for or which cards were there. The second test has the same problem with rowOf(lv, "5586"), where a -1 goes into getItemIdAtPosition, and with the "7777" and "8888" lookups, which feed getItemAtPosition.

So I want a lookup that fails as an assertion and names the missing digits. To make that useful, the message also needs a rendering of the list. I will add a small describe helper that walks the ListView's items, as rowOf already does. It prints each position with its last four and tip, for example "[0:5586/…, 1:1234/工资卡]". Tips are in the output because the second test checks tips, and a row with the right digits but a stale tip is worth seeing. A requireRow helper wraps rowOf with assertTrue on row >= 0 and includes describe(lv) in the message.

I leave rowOf itself alone. The deletion check assertEquals(-1, rowOf(lv, "7777")) needs the plain -1 result, and changing rowOf to throw would break that check. That assertion only gets a message listing the rows, so a card that survives deletion shows up together with everything else listed.

The second weakness is the unchecked nulls. The form is built from shadowOf(list.get()).getNextStartedActivity(), which returns null if tapping bt_add started nothing. Robolectric would then build the form from a null intent and fail somewhere unrelated. ShadowDialog.getLatestDialog() is dereferenced straight away. getResultIntent() is dereferenced inline for getLongExtra. Each gets its own local and an assertNotNull with a sentence about which tap should have produced it. That needs the assertNotNull static import and android.app.Dialog.

The result intent deserves more care. The existing comment says getLongExtra falls back to -1 when bank_card_id is missing. In that case the final assertion compares "工商银行(1234)" against whatever getBankCardInfo returns for a card that does not exist. That reports a confusing value mismatch rather than the real cause. I will assert result.hasExtra("bank_card_id") first and print the intent in the message, and rewrite the comment to match. This is a stricter check, not a looser one. The id is still read with the same default, and the final equality stays as it is, now with a message naming the id it looked up.

Rejected and accepted saves are the third area. assertTrue(add.isFinishing()) and assertFalse(save(edit, "", "x").isFinishing()) say nothing when they fail. The useful context is what the form actually held. If setText was ignored, or a text watcher rewrote the field, the message should show it. A formState helper reads back et_card_last4 and et_card_tip and formats them as last4="…" tip="…". After the first save, the message would read something like save was rejected with last4="12a345" tip="工资卡". That makes the input filtering visible.

In the second test, save(edit, "7777", "备用") currently discards its result. If that save were rejected, the next failure would be the "7777" lookup, and the reader would have to work back to the rejected save. Since the first test already treats a finishing form as an accepted save, I assert isFinishing on that save too, with formState in the message. This adds a check that holds in the passing case, so nothing is loosened. The later save of "8888" already asserts isFinishing and gains only a message.

I considered logging through android.util.Log or printing to stdout instead of using assertion messages. Robolectric does capture log output, but only if the test configuration routes it somewhere. Log lines also sit apart from the failure they explain. Messages on the assertions appear exactly where the runner reports the failure and cost nothing when tests pass. I also considered putting describe inside rowOf. But rowOf is called on the success path too, and building the string every time for the -1 case would be wasteful and would mix lookup with reporting.

Some edge cases. describe runs eagerly inside message arguments, so it always walks the list, even on passing assertions. With a few seeded cards that is trivial. getItemAtPosition returns whatever the adapter holds. rowOf already casts it to BankCardBean, so describe can do the same without a new failure mode. formState must be called after save has clicked, which is fine, because the fields keep their text whether the activity finishes or not. String concatenation with an Intent uses its toString. That is enough to show action, component and whether extras are present.

As an example, take the first test if the list failed to reload on resume. The new card would be absent. Today, rowOf(lv, "1234") gives -1, and getView(-1, null, lv) throws from inside the adapter. With the change, requireRow fails with "no row with last four 1234 in [0:5586/…]", listing only the seeded rows. That points straight at the reload. In the second test, if deletion did nothing, the check would today fail with "expected:<-1> but was:<n>". With the change, that failure also carries "deleted card 7777 still listed in [...]".

The order of operations stays the same. The list is still paused before the started intent is fetched, the chooser still picks item 2, and the pick still happens after setCallingActivity. The expected strings "工商银行 (1234)", "工商银行(1234)", "备用" and "新卡" are unchanged, as are the result code check and the -1 default. The comment about getBankCardInfo and the space before the bracket stays accurate. The only comment I rewrite is the one about the -1 default, because its reasoning now feeds a direct check.

A test of this work is the existing suite itself. Both tests should still pass exactly as before. The checks they gain, the not-null assertions, hasExtra and the accepted "7777" save, all hold on the path the current assertions already prove. Only their failures change, from bare exceptions to messages that name the missing piece.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Renders every row as position, last four and tip, so a failed lookup shows what the list
+     * held instead of only the digits that were missing.
+     */
+    private static String describe(ListView lv) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lv.getCount(); i++) {
+            BankCardBean card = (BankCardBean) lv.getItemAtPosition(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(card.getLast4()).append('/').append(card.getTip());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Like rowOf, but fails with the list contents when the card is absent, rather than letting a
+     * -1 reach getView or getItemAtPosition.
+     */
+    private static int requireRow(ListView lv, String last4) {
+        int row = rowOf(lv, last4);
+        assertTrue("no row with last four " + last4 + " in " + describe(lv), row >= 0);
+        return row;
+    }
+
+    /**
+     * Reports what the form's fields hold, for messages about a save that did or did not go through.
+     */
+    private static String formState(Activity add) {
+        return "last4=\"" + ((EditText) add.findViewById(R.id.et_card_last4)).getText()
+                + "\" tip=\"" + ((EditText) add.findViewById(R.id.et_card_tip)).getText() + "\"";
+    }
+
+    /**
      * Opens a fresh form from intent, types the last four and tip, and taps save; callers read
      * isFinishing to tell whether the save was accepted.
      */
@@ -70,34 +106,44 @@
         // Pausing the list while the form is open matches the real lifecycle, so the later resume
         // reloads the rows.
         list.pause();
-        Activity add = Robolectric.buildActivity(BankCardAddActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("tapping bt_add started no activity", open);
+        Activity add = Robolectric.buildActivity(BankCardAddActivity.class, open).setup().get();
         add.findViewById(R.id.cl_choose_bank).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list)).performItemClick(null, 2, 2);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping cl_choose_bank showed no bank chooser", chooser);
+        ((ListView) chooser.findViewById(R.id.lv_dialog_list)).performItemClick(null, 2, 2);
         ((EditText) add.findViewById(R.id.et_card_last4)).setText("12a345");
         ((EditText) add.findViewById(R.id.et_card_tip)).setText("工资卡");
         // The chooser dialog's item 2 was picked as the bank, and the last-four field was given
         // "12a345".
         add.findViewById(R.id.bt_card_ok).performClick();
         // A finishing form means the save was accepted.
-        assertTrue(add.isFinishing());
+        assertTrue("save was rejected with " + formState(add), add.isFinishing());
 
         list.resume();
         ListView lv = list.get().findViewById(R.id.lv_bank_card);
         // "12a345" is listed as 1234: the letter is dropped and the digits are cut to four.
-        int row = rowOf(lv, "1234");
+        int row = requireRow(lv, "1234");
         TextView name = lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_item_wxmian_text1);
         // The row shows the bank name with a space before the bracket; getBankCardInfo at 235
         // gives the same text without it.
-        assertEquals("工商银行 (1234)", name.getText().toString());
+        assertEquals("text of row " + row + " in " + describe(lv),
+                "工商银行 (1234)", name.getText().toString());
 
         // Picked: the list was started for a result.
         shadowOf(list.get()).setCallingActivity(new ComponentName(list.get(), SplashActivity.class));
         lv.performItemClick(null, row, lv.getItemIdAtPosition(row));
-        // The default of -1 is used when the extra is missing, so getBankCardInfo would then be
-        // asked for a card that does not exist.
-        long id = shadowOf(list.get()).getResultIntent().getLongExtra("bank_card_id", -1);
-        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
-        assertEquals("工商银行(1234)", BankCardModel.getInstance(add).getBankCardInfo(id));
+        Intent result = shadowOf(list.get()).getResultIntent();
+        assertNotNull("picking row " + row + " set no result intent", result);
+        // A missing extra would fall back to -1 and surface only as getBankCardInfo being asked
+        // for a card that does not exist, so its absence is reported here instead.
+        assertTrue("result " + result + " carries no bank_card_id", result.hasExtra("bank_card_id"));
+        long id = result.getLongExtra("bank_card_id", -1);
+        assertEquals("result code after picking row " + row,
+                Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        assertEquals("card info for picked id " + id,
+                "工商银行(1234)", BankCardModel.getInstance(add).getBankCardInfo(id));
     }
 
     @Test
@@ -105,28 +151,38 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<BankCardListActivity> list = Robolectric.buildActivity(BankCardListActivity.class).setup();
         ListView lv = list.get().findViewById(R.id.lv_bank_card);
-        int row = rowOf(lv, "5586");
+        int row = requireRow(lv, "5586");
         // With no calling activity, tapping a row opens the edit form for that card rather than
         // returning it.
         lv.performItemClick(null, row, lv.getItemIdAtPosition(row));
         Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened no edit form", edit);
         // An empty last four is rejected, so the form stays open.
-        assertFalse(save(edit, "", "x").isFinishing());
+        Activity rejected = save(edit, "", "x");
+        assertFalse("empty last four was accepted with " + formState(rejected), rejected.isFinishing());
         // The same edit intent now saves the card with new digits and a new tip.
-        save(edit, "7777", "备用");
+        Activity edited = save(edit, "7777", "备用");
+        assertTrue("edit was rejected with " + formState(edited), edited.isFinishing());
         list.pause().resume();
-        assertEquals("备用", ((BankCardBean) lv.getItemAtPosition(rowOf(lv, "7777"))).getTip());
+        int editedRow = requireRow(lv, "7777");
+        assertEquals("tip of row " + editedRow + " in " + describe(lv),
+                "备用", ((BankCardBean) lv.getItemAtPosition(editedRow)).getTip());
 
         // A form built again from the edit intent offers the delete button for that card.
         Activity del = Robolectric.buildActivity(BankCardAddActivity.class, edit).setup().get();
         del.findViewById(R.id.bt_card_del).performClick();
         list.pause().resume();
-        assertEquals(-1, rowOf(lv, "7777"));
+        assertEquals("deleted card 7777 still listed in " + describe(lv), -1, rowOf(lv, "7777"));
         // The id carried by the edit intent no longer resolves to a card.
-        assertNull(BankCardModel.getInstance(del).getCardById(edit.getLongExtra("bank_card_id", -1)));
+        long deletedId = edit.getLongExtra("bank_card_id", -1);
+        assertNull("card " + deletedId + " still resolves after delete",
+                BankCardModel.getInstance(del).getCardById(deletedId));
         // the deleted card's form, still open elsewhere, saves a new card
-        assertTrue(save(edit, "8888", "新卡").isFinishing());
+        Activity again = save(edit, "8888", "新卡");
+        assertTrue("save after delete was rejected with " + formState(again), again.isFinishing());
         list.pause().resume();
-        assertEquals("新卡", ((BankCardBean) lv.getItemAtPosition(rowOf(lv, "8888"))).getTip());
+        int newRow = requireRow(lv, "8888");
+        assertEquals("tip of row " + newRow + " in " + describe(lv),
+                "新卡", ((BankCardBean) lv.getItemAtPosition(newRow)).getTip());
     }
 }
